Callers of UserActionsDialogFragment have no say in which account actions the sheet offers. Visibility follows only the login session, the developer-tools preference and the layout, so a screen that cannot handle feedback, for example, still has to show that entry. Let a caller of newInstance optionally name the UserActionsItem values to leave out. Those entries must stay hidden while the sheet is open, including when the developer-tools preference changes, and after the fragment is recreated. The option may only hide entries, never reveal them. Calling newInstance with no arguments must keep working and give the same sheet as today.

The sheet decides its contents alone. The header comment says that visibility depends on the login session and a developer-tools preference, and the comment above the user guide entry says that this entry and feedback keep whatever the layout gives them. newInstance takes no parameters and attaches an empty Bundle, which its own comment says is never read. A host that has no use for one of the actions therefore has only two choices: show the entry and ignore its result, or not use the sheet.

The arguments Bundle is the right carrier for the caller's choice. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, so a plain property set from newInstance would be lost after a rotation, and the hidden entries would come back. I store the enum names as a string list and turn them back into UserActionsItem values with valueOf. A fragment created without arguments, or without this key, yields an empty list, which means nothing is hidden.

The parameter is a collection with an empty default, so Kotlin code that calls newInstance() still compiles. Because the factory is @JvmStatic, I also add @JvmOverloads, which keeps the parameterless form for Java code. I prefer a list of items to leave out over a list of items to show. With the latter, a caller could expect a listed entry to appear even when the session rules forbid it, and any action added later would be missing for callers that already pass a list.

Hiding is applied once, at the end of onViewCreated, after every entry has received its normal visibility. The alternative is to add a condition to each entry, but user guide and feedback deliberately assign no visibility, and giving them a plain boolean could reveal something that the layout hides. A final pass that only ever sets isVisible to false cannot do that. It needs a mapping from action to view id, which I write as an exhaustive when, so that a new enum value forces a decision. RELEASE_NOTES maps to null because the sheet has no entry for it, and asking to hide it simply does nothing.

The developer entry needs more than that final pass. The header comment says that it can appear or disappear while the sheet is open, because a preference listener is registered for the lifetime of the view. If only onViewCreated respected the caller's choice, switching the preference on later would bring the entry back. I therefore put the check into canEnableDeveloperTools() itself, which probably feeds both the initial visibility and the listener.

Take newInstance(listOf(UserActionsItem.FEEDBACK)). Today this call does not compile, and feedback keeps its layout visibility. With the change, the Bundle carries "FEEDBACK", the mapping gives R.id.action_feedback, and that view is hidden. Now take DEVELOPER_OPTIONS as the hidden item while preferences.canEnableDeveloperTools is true. Today canEnableDeveloperTools() returns true. With the change it returns false, and it keeps returning false however often the preference flips. With newInstance(), the hidden list is empty, so the function returns exactly the preference value and the final pass touches no view.

Duplicates in the collection are harmless, since hiding a view twice has the same effect as hiding it once. A caller that names every action gets a sheet with no entries; I leave that to the caller, because refusing it would need a rule nobody has asked for. The enum itself is unchanged, so MainActivity, which maps USER_PREFERENCES to openUserPreferences(), is unaffected. The header comment and the comment above the user guide entry would both become incomplete, so they need to mention the caller's choice.

A test should pin down four cases: the default call leaves every entry's visibility as it is now; hiding feedback removes only that entry; a hidden developer entry stays hidden after enable_developer_tools is switched on while the sheet is open; and the choice survives recreation of the fragment. It is also worth checking that hiding RELEASE_NOTES changes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing account-related actions. Each tap publishes a fragment result under
  * USER_ACTIONS_REQUEST, with the chosen UserActionsItem stored under USER_ACTION, and then
- * dismisses the sheet. Which entries are visible depends on the current login session and on a
- * developer-tools preference. A preference listener is registered for the lifetime of the view, so
- * the developer entry can appear or disappear while the sheet is open.
+ * dismisses the sheet. Which entries are visible depends on the current login session, on a
+ * developer-tools preference and on the actions the caller asked newInstance to hide. A preference
+ * listener is registered for the lifetime of the view, so the developer entry can appear or
+ * disappear while the sheet is open.
  */
 package com.jaltatia.spaces.ui.common
 
@@ -84,8 +85,8 @@
             }
         }
 
-        // No visibility is set for this entry or for feedback, so both keep whatever visibility
-        // the layout gives them.
+        // No visibility is set here for this entry or for feedback, so both keep whatever
+        // visibility the layout gives them, unless the caller asked to hide them.
         view.findViewById<TextView>(R.id.action_user_guide).apply {
             setOnClickListener {
                 setFragmentResult(USER_ACTIONS_REQUEST, bundleOf(USER_ACTION to UserActionsItem.USER_GUIDE))
@@ -112,6 +113,12 @@
                 dismiss()
             }
         }
+
+        // Applied last and only ever hides, so the caller cannot reveal an entry that the rules
+        // above or the layout keep out of the sheet.
+        hiddenActions().mapNotNull { entryId(it) }.forEach { id ->
+            view.findViewById<View>(id).isVisible = false
+        }
     }
 
     override fun onDestroyView() {
@@ -135,7 +142,29 @@
      */
     private fun hasUserIdentity() = currentUserManager.loginSession?.isGuestUser() == false
     private fun hasLoginSession() = currentUserManager.loginSession != null
-    private fun canEnableDeveloperTools() = preferences.canEnableDeveloperTools
+
+    /**
+     * Includes the caller's choice, so that a preference change cannot bring a hidden developer
+     * entry back while the sheet is open.
+     */
+    private fun canEnableDeveloperTools() =
+        UserActionsItem.DEVELOPER_OPTIONS !in hiddenActions() && preferences.canEnableDeveloperTools
+
+    private fun hiddenActions(): List<UserActionsItem> =
+        arguments?.getStringArrayList(HIDDEN_ACTIONS).orEmpty().map { UserActionsItem.valueOf(it) }
+
+    /**
+     * The view id of the entry for the given action, or null if the sheet has no such entry.
+     */
+    private fun entryId(item: UserActionsItem): Int? = when (item) {
+        UserActionsItem.ACCOUNT -> R.id.action_account
+        UserActionsItem.USER_PREFERENCES -> R.id.action_preferences
+        UserActionsItem.DEVELOPER_OPTIONS -> R.id.action_developer_tools
+        UserActionsItem.USER_GUIDE -> R.id.action_user_guide
+        UserActionsItem.RELEASE_NOTES -> null
+        UserActionsItem.FEEDBACK -> R.id.action_feedback
+        UserActionsItem.SIGN_OUT -> R.id.action_sign_out
+    }
 
     enum class UserActionsItem { ACCOUNT, USER_PREFERENCES, DEVELOPER_OPTIONS, USER_GUIDE, RELEASE_NOTES, FEEDBACK, SIGN_OUT }
 
@@ -144,10 +173,15 @@
         const val USER_ACTION = "USER_ACTION"
         const val USER_ACTIONS_REQUEST = "USER_ACTIONS_REQUEST"
 
+        private const val HIDDEN_ACTIONS = "HIDDEN_ACTIONS"
+
         @JvmStatic
-        fun newInstance() = UserActionsDialogFragment().apply {
-            // An empty arguments Bundle. No arguments are read by this fragment.
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(hiddenActions: Collection<UserActionsItem> = emptyList()) = UserActionsDialogFragment().apply {
+            // Passed as arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply {
+                putStringArrayList(HIDDEN_ACTIONS, hiddenActions.mapTo(ArrayList<String>()) { it.name })
+            }
         }
     }
 }
